SyncManager's two background sync entry points each build their pool task by hand, repeating the same construction steps and the same task name string. If the name or the setup ever changes, one copy can drift from the other. Both operations should share a single definition of how a sync task is set up.

Both syncAll and syncAccounts start the same way. Each creates a new ThreadTask, calls setTaskName with the literal "MainActivity_SyncDataThread", then setCallback with an anonymous ThreadTask.TaskCallback. After the callback each method hands the task to ThreadPoolManager. The only thing that differs is the body of onRun. The repeated part is small, but it fixes how the task is identified on the pool. Two copies of the name string and of the setup order invite a quiet mismatch later, for example if one method is renamed or given extra setup and the other is forgotten.

I plan a private helper that takes the callback and returns a task that is already named and configured. Each method then becomes "ThreadTask taskObject = createSyncTask(new ThreadTask.TaskCallback() { ... });" and keeps its existing ThreadPoolManager.getInstance().addTask(taskObject) line. I considered having the helper also submit the task to the pool. That would need changes at the tail of both methods as well, and it would hide the scheduling call that the comment on syncAll talks about ("The lock is held only while the task is queued"). Returning the task keeps that call visible where it is today, and the comment stays accurate. I also looked at merging the repeated addAttentionAccounts/addServiceAccounts calls shared by both methods. In syncAll those calls are interleaved with deletions in a fixed order, so a shared helper would either reorder manager calls or fail to cover syncAll. I leave that part alone.

Behaviour stays the same. The helper calls new ThreadTask(), then setTaskName, then setCallback, in the same order as the current lines. Each call to syncAll or syncAccounts still builds a fresh task. For example, syncAll(domains, attrs, handler) still queues one task named "MainActivity_SyncDataThread" whose onRun applies the payload and sends 10003 or 10004. syncAccounts(domains) still queues a task with that same name that posts UpdatePublicAccountEvent only when isUpdate is true. The public signatures are unchanged, so the login fragment and MainActivity compile and behave as before. A test only needs to confirm that tasks from both methods carry the same name and the callback they were given.

@@ -30,9 +30,7 @@
      */
     public   synchronized void syncAll(final JsonObject domains, final JsonObject attrs,final Handler handler){
 
-        ThreadTask taskObject = new ThreadTask();
-        taskObject.setTaskName("MainActivity_SyncDataThread");
-        taskObject.setCallback(new ThreadTask.TaskCallback() {
+        ThreadTask taskObject = createSyncTask(new ThreadTask.TaskCallback() {
             @Override
             public void onRun() {
                try {
@@ -147,10 +145,18 @@
 		System_ConfigManager.getInstance().save_System_Config(system_Model);
 	}
 
-    public  void syncAccounts(final JsonObject domains){
+    /**
+     * Builds a named pool task for a sync run; the caller still queues it on the thread pool.
+     */
+    private ThreadTask createSyncTask(ThreadTask.TaskCallback callback) {
         ThreadTask taskObject = new ThreadTask();
         taskObject.setTaskName("MainActivity_SyncDataThread");
-        taskObject.setCallback(new ThreadTask.TaskCallback() {
+        taskObject.setCallback(callback);
+        return taskObject;
+    }
+
+    public  void syncAccounts(final JsonObject domains){
+        ThreadTask taskObject = createSyncTask(new ThreadTask.TaskCallback() {
             @Override
             public void onRun() {
                     JsonObject jsonDomains = domains;
